The add-entry tests can pass without proving what they claim. The header promises that every test ends by checking that the activity finishes, but the second half of the picked-call test never checks the second activity. The pick helper hands back whatever the picker left behind without confirming that the tap produced a successful result. The cancelled-pick test never confirms that the call button asked for a result, or that it launched the call picker at all. Each of these gaps should become a real check, so a broken picker or launch fails the test where it happens.

The file drives AddContactActivity through its three ways of adding an entry and compares the stored rows. Entries picked from contacts or the call log go through the `pick` helper. It clicks a button, takes the launched intent from `getNextStartedActivityForResult`, checks the component class, and builds the picker with that intent. It then taps the first list row and passes the picker's result code and result intent to `receiveResult`. The helper checks which activity was launched, but nothing about how it was launched or how it returned.

Three weaknesses follow from that. First, `pick` forwards `getResultCode()` and `getResultIntent()` without looking at them. Suppose a picker's item click stopped calling `setResult`, or passed RESULT_CANCELED. The activity under test would then see a cancel, and the test would fail later on the `entries()` string, far from the cause. In the call case it might show the "Unable to pick call" toast and the only symptom would be an empty table. Second, the robolectric queue that `getNextStartedActivityForResult` reads probably also records plain `startActivity` calls, with request code -1. A button that launched the picker without asking for a result would pass the component check here, even though on a device `onActivityResult` would never run. Third, `pickedCallIsStoredByNameOrNumber` reassigns `activity` for the second pick and stops after `db.isTargetNumber("5559999")`. That breaks the header's rule that every test ends with `isFinishing()`, so a second pick that stores the row but leaves the screen open goes unnoticed.

The cancelled-pick test has its own gap. It takes the request from `getNextStartedActivity()` and never looks at it. Whatever intent the call button produced is fed back as the request, so the test never shows that the button opened PickCallActivity or asked for a result. It shows only that a cancel for some intent leads to the toast.

In `pick`, right after the component check, I assert that the request code is not negative. After the row is tapped, I assert that the picker is finishing, that its result code is `Activity.RESULT_OK`, and that its result intent is not null. Those are exactly the values that `receiveResult` passes on, so asserting them before the hand-off puts any failure at the picker, not at the database comparison. Both pickers probably call `setResult` and `finish` in their item-click handlers. That is what "hands back its result" in the helper's comment assumes, and the new checks make the assumption explicit. The null check needs `assertNotNull`, so its static import joins the other JUnit imports.

I considered also checking the extras inside the result intent. Their keys belong to the pickers and to AddContactActivity's `onActivityResult`, and `entries()` already verifies what those extras produce. So the helper checks only the success contract and leaves the content to the stored rows.

In the cancelled test I swap `getNextStartedActivity()` for `getNextStartedActivityForResult()`. The test then checks that the component is `PickCallActivity` and that the request code is not negative, and passes `request.intent` to `receiveResult`. This matches `pick`, which uses the same launched intent as the request. The RESULT_CANCELED with null data, the toast text, `assertFalse(activity.isFinishing())` and the empty `entries()` all stay as they are, so nothing is loosened. The second call pick gains `assertTrue(activity.isFinishing())` at the end, which brings it in line with the header.

Take the picked-call case with Ann stored and her call logged. Today the test passes if the picker returns RESULT_OK with data, and it also passes if the picker returns the right data but never finishes. It fails only through `entries()` if the picker returns a cancel. With the new checks, the unfinished picker fails at `isFinishing()`, and a cancel fails at the RESULT_OK comparison with the expected -1 against the actual 0. For the second call pick, an activity that stores "5559999/5559999;" but stays open passes today and fails at the new final assertion.

These changes touch no production code and drop no assertion. The expected strings, including "Ann/" + id + ";" and the toast text, stay unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,9 @@
 		// passed back in receiveResult.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(picker.getName(), request.intent.getComponent().getClassName());
+		// A plain startActivity is recorded here too, with request code -1, and would never come
+		// back through onActivityResult on a device, so the button must really ask for a result.
+		assertTrue(request.requestCode >= 0);
 		Activity pickerActivity = Robolectric.buildActivity(picker, request.intent).setup().get();
 		// PickCallActivity puts its rows in a ListView with id ContactListView, while
 		// ListContactActivity uses the standard android.R.id.list.
@@ -123,6 +127,12 @@
 		// click.
 		shadowOf(list).populateItems();
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The tap must make the picker finish with RESULT_OK and a result intent. Otherwise a
+		// picker that silently cancels would reach onActivityResult as a cancel, and the test
+		// would only fail later on the stored entries, far from the cause.
+		assertTrue(pickerActivity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pickerActivity).getResultCode());
+		assertNotNull(shadowOf(pickerActivity).getResultIntent());
 		// The picker's result code and intent are delivered unchanged to the activity's
 		// onActivityResult, as the framework would deliver them.
 		shadowOf(activity).receiveResult(request.intent, shadowOf(pickerActivity).getResultCode(),
@@ -159,15 +169,22 @@
 		pick(activity, R.id.addContactButtonPickCall, PickCallActivity.class);
 		assertEquals("Ann/" + id + ";5559999/5559999;", entries());
 		assertTrue(db.isTargetNumber("5559999"));
+		// The second pick must close its activity just like the first one.
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void cancelledCallPickShowsToastAndStaysOpen() {
 		AddContactActivity activity = start(null);
 		activity.findViewById(R.id.addContactButtonPickCall).performClick();
+		// The button must launch the call picker for a result, as in pick, and that launched
+		// intent is the request the cancel is delivered for.
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PickCallActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertTrue(request.requestCode >= 0);
 		// A RESULT_CANCELED with no data must show the toast, keep the activity open and store
 		// nothing.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Unable to pick call try other options!", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertEquals("", entries());
